The missile's hit check is hard to follow. It tracks the outcome in a flag, nests the unit, soldier and effect cases three levels deep, and buries the code where target effects and lightning hurt the missile itself at the bottom of that nesting. The unit scan works out the same distance twice. The nose position where particles trail and the tip effect is drawn is spelled out separately in update and draw. The collision call sits in an empty if block. I want this logic flattened and the repeats removed without changing any behaviour, so later changes to targeting touch one place.

The core of this class is hitFirstTarget. It scans the unit manager for the closest living unit that overlaps the missile, then decides between the player soldier, that unit, and finally target effects and lightning that damage the missile. Today the result is carried in a local didHit flag. The soldier case sits in an if, the unit case in an if nested inside an else, and the effect and lightning loops sit inside a further else. Those loops bail out with return true from four levels deep, while the other branches set didHit and fall through to a final return. So one method ends in two different ways, and the part that reverses the damage direction, with the missile being hurt rather than hurting, is the hardest part to find.

The three outcomes are really a priority chain: soldier first, then the nearest unit, then effects on the missile. A chain like that reads best as a series of guarded early returns. The soldier and unit cases each apply their damage, call setFinished(true) and return true. If none of them hits, control falls to the next case. The flag and both else levels go away. Because the effect and lightning checks are a different kind of hit, where the missile is the victim, I move them into their own private method, takeEffectDamage. hitFirstTarget ends by returning its result. Its doc comment carries the ordering rule that used to be spread across two inline comments. Target effects come first, scanned last to first. An overlapping target deals its damage and is finished. Failing that, the first crossing lightning line deals its damage but stays active.

Inside the unit loop, the present code tests health, then rectsIntersect, then compares firstUnitDistance against Math.abs(x - unit.getLeft()), and then computes that same absolute value again to store it. I compute the distance once into a local after skipping dead units with continue. I then test the distance bound before the rectangle test. rectsIntersect and the getters are plain queries, so swapping the order of the distance test and the rectangle test cannot change which unit is picked. The picking rule stays as written: the comparison is still firstUnitDistance >= distance, so ties still go to the later unit, and the starting bound is still 1000.

Take an example. The missile is at x 500, and two living units both overlap it, one with left edge 530 and one with left edge 470. Under the present lines the first gives a distance of 30, which passes 1000 >= 30, and firstUnitDistance becomes 30. The second also gives 30, and 30 >= 30 passes, so the second unit wins. Under the new lines the distance is computed once per unit as 30 and 30, the same two comparisons pass, and the second unit is again firstUnit. If the soldier is then 40 pixels away, 30 >= 40 fails, the soldier branch is skipped, and the unit takes the damage in both versions.

I considered wrapping every rectsIntersect call in a small overlaps helper that supplies x, y, getWidth() and getHeight(). The four calls do repeat that tail. But the target-effect call adds GameSettings.stageScrollX to an int, and I have not checked that field's type or rectsIntersect's exact parameter types. A helper with fixed int parameters could fail to compile if the scroll offset is probably a float. So I leave those calls as they are and limit the refactor to structure and to repeats whose types are certain.

In takeEffectDamage, each loop currently calls elementAt(i) twice, once for the instanceof test and once for the cast. I read the element once into a local declared as Object and test and cast that. Declaring it Object works whether the collection hands back Object or a more specific element type, and the instanceof and cast behave exactly as they did against the direct call. The scan order, last to first, is unchanged, and so is the early return true on the first match. The comment about screen-space x and the scroll offset moves with the rectangle test it explains. The lightning comment keeps only the part about the same shift, because the doc comment now states that lightning stays active.

There is also a small behavioural corner to keep. When the missile takes effect damage that does not bring its health to zero, the method still returns true, as the early returns did before. When nothing hits, it returns false, where the old code returned a still-false didHit. Nothing in update reads the value. It calls hitFirstTarget inside an if with an empty body. I replace that with a plain statement call and keep the boolean return, because it still describes what happened and costs nothing. The comment above the call, saying collision checks run only until the projectile finishes, stays true because the call remains under else if (!finished).

While in update, I change the leading finished == false to !finished so it matches the !finished test lower in the same method. That is purely cosmetic but sits in the method I am already tidying.

The second repeat is the nose position. update adds particles at x + image.getWidth() and y + (image.getHeight()>>1), and draw places tipAnim at the same point shifted by the scroll offset. If the sprite or the nose offset ever changes, both places must change together. Two private helpers, getNoseX and getNoseY, hold that arithmetic. update passes them straight to EffectManager.addParticles, and draw passes getNoseX() - GameSettings.stageScrollX and getNoseY() to drawAdvance. I deliberately keep image.getWidth() rather than the cached width field. The image is replaced by a rotated bitmap when direction is 1, and the existing lines measure the current image. Swapping in width could differ if rotation ever changes the bitmap size.

A worked example of the nose: with the image 40 wide and 20 high and the missile at x 100, y 200, particles today appear at 140, 210, and the tip is drawn at 140 minus the scroll offset, 210. With the helpers, getNoseX returns 100 + 40 = 140 and getNoseY returns 200 + (20>>1) = 210, so both calls receive the same values. Because the expression for draw is still an int nose position minus stageScrollX, its type is what it was before.

Nothing visible to other classes changes. takeDamage, getX, getY, getWidth, getHeight and getHealth keep their signatures and behaviour. Soldier relies on those to build its hit rectangle and to damage missiles found in the effect list. The constructor used by EffectManager is untouched. The new methods are private, so no caller can come to depend on them.

The edge cases worth checking are about ordering. The soldier must still win over a unit only when firstUnitDistance is at least the soldier's distance and the rectangles meet, and that condition line is untouched. A dead unit must still never be picked, which the continue guarantees. When there are no units and no soldier overlap, target effects must still be tried before lightning, and a target must still be marked finished while lightning is not. When finished is already true, takeEffectDamage does not run again, because update only calls the check while !finished. takeDamage's finishing path does not run again either, because takeDamage itself only finishes while !finished.

A test should pin the tie rule with two equally distant overlapping units and check that the later one takes damage. It should check that a soldier overlap beats a farther unit. It should cover a missile that takes lightning damage of 4: it ends at health 6, keeps flying, and returns true. It should cover a target effect whose damage brings health to zero or below, which must finish the missile and the target once. A further check on the particle and tip coordinates for a known bitmap size would guard the nose helpers against later drift between update and draw.

@@ -92,74 +92,78 @@
 	}
 
 	private boolean hitFirstTarget() {
-		boolean didHit = false;
 		Unit firstUnit = null;
 		// 1000 limits unit picks to those whose left edge is within 1000 pixels of x, with ties
 		// going to the later unit.
 		int firstUnitDistance = 1000;
 		Unit unit;
+		int distance;
 		for (int i = 0; i < GameEngine.getInstance().getUnitManager().getUnits().size(); ++i) {
 			unit = (Unit) GameEngine.getInstance().getUnitManager().getUnits().elementAt(i);
-
-			if (unit.getHealth() > 0 && MathUtil.rectsIntersect(unit.getLeft(), unit.getTop(), unit.getWidth(), unit
+			if (unit.getHealth() <= 0) {
+				continue;
+			}
+			distance = Math.abs(x - unit.getLeft());
+			if (firstUnitDistance >= distance && MathUtil.rectsIntersect(unit.getLeft(), unit.getTop(), unit.getWidth(), unit
 					.getHeight(), x, y, getWidth(), getHeight())) {
-				if (firstUnitDistance >= Math.abs(x - unit.getLeft())) {
-					firstUnit = unit;
-					firstUnitDistance = Math.abs(x - unit.getLeft());
-
-				}
-			}
-
+				firstUnit = unit;
+				firstUnitDistance = distance;
+			}
 		}
 		if (firstUnitDistance >= Math.abs(x - Soldier.getSoldierScreenX()) && MathUtil.rectsIntersect(Soldier.getSoldierScreenX(), Soldier.getSoldierScreenY(), 
 				Soldier.getEdgeOffset(), Soldier.getBodySize(), x, y, getWidth(), getHeight())) {
 			GameEngine.getInstance().getPlayerController().takeDamage(damage);
 			setFinished(true);
-			didHit = true;
-		} else {
-			if (firstUnit != null) {
-				firstUnit.takeDamage(damage);
-				setFinished(true);
-				didHit = true;
-			} else {
-				// With no unit or soldier hit, the first overlapping target effect, scanned last
-				// to first, deals its damage to the missile and is finished.
-				EffectTarget target;
-				
-				for(int i = EffectManager.getEffects().size() -1; i >= 0;--i){
-					if(EffectManager.getEffects().elementAt(i) instanceof EffectTarget){
-						target = (EffectTarget) EffectManager.getEffects().elementAt(i);
-						// Effect x is in screen space, so adding the scroll offset compares it
-						// with the missile's stage x.
-						if(MathUtil.rectsIntersect(target.getX() + GameSettings.stageScrollX,target.getY(),target.getWidth(),target.getHeight(),x,y,getWidth(),getHeight())){
-							takeDamage(target.getDamage());
-							target.setFinished(true);
-							return true;
-						}
-					}
+			return true;
+		}
+		if (firstUnit != null) {
+			firstUnit.takeDamage(damage);
+			setFinished(true);
+			return true;
+		}
+		return takeEffectDamage();
+	}
+
+	/**
+	 * With no unit or soldier hit, the missile itself may take damage: the first overlapping
+	 * target effect, scanned last to first, deals its damage and is finished; failing that, the
+	 * first crossing lightning line, also scanned last to first, deals its damage but stays active.
+	 */
+	private boolean takeEffectDamage() {
+		Object item;
+		EffectTarget target;
+		for(int i = EffectManager.getEffects().size() -1; i >= 0;--i){
+			item = EffectManager.getEffects().elementAt(i);
+			if(item instanceof EffectTarget){
+				target = (EffectTarget) item;
+				// Effect x is in screen space, so adding the scroll offset compares it
+				// with the missile's stage x.
+				if(MathUtil.rectsIntersect(target.getX() + GameSettings.stageScrollX,target.getY(),target.getWidth(),target.getHeight(),x,y,getWidth(),getHeight())){
+					takeDamage(target.getDamage());
+					target.setFinished(true);
+					return true;
 				}
-				LightningEffect lightning;
-				for(int i = EffectManager.getLightning().getItems().size() -1; i >= 0;--i){
-					if(EffectManager.getLightning().getItems().elementAt(i) instanceof LightningEffect){
-						lightning = (LightningEffect) EffectManager.getLightning().getItems().elementAt(i);
-						// Lightning lines are shifted the same way; a crossing line deals its
-						// damage but stays active.
-						if(MathUtil.lineIntersectsRect(lightning.getLine().getStartX() + GameSettings.stageScrollX,lightning.getLine().getStartY(),lightning.getLine().getEndX() + GameSettings.stageScrollX,lightning.getLine().getEndY(),x,y,getWidth(),getHeight())){
-							takeDamage(lightning.getDamage());
-							return true;
-						}
-						
-					}
+			}
+		}
+		LightningEffect lightning;
+		for(int i = EffectManager.getLightning().getItems().size() -1; i >= 0;--i){
+			item = EffectManager.getLightning().getItems().elementAt(i);
+			if(item instanceof LightningEffect){
+				lightning = (LightningEffect) item;
+				// Lightning lines are shifted the same way.
+				if(MathUtil.lineIntersectsRect(lightning.getLine().getStartX() + GameSettings.stageScrollX,lightning.getLine().getStartY(),lightning.getLine().getEndX() + GameSettings.stageScrollX,lightning.getLine().getEndY(),x,y,getWidth(),getHeight())){
+					takeDamage(lightning.getDamage());
+					return true;
 				}
 			}
 		}
-		return didHit;
+		return false;
 	}
 
 	@Override
 	public void update() {
 
-		if (finished == false) {
+		if (!finished) {
 			path.advance(speed);
 
 			x = path.getCurrentX();
@@ -176,7 +180,7 @@
 			}
 			animTick ++;
 			if( peaked && (animTick % 3) == 0){
-				EffectManager.addParticles(x + image.getWidth(),y + (image.getHeight()>>1));
+				EffectManager.addParticles(getNoseX(), getNoseY());
 			}
 			
 		}else{
@@ -197,9 +201,7 @@
 		} else if (!finished) {
 			// Collision checks run only until the projectile finishes, so each hit deals
 			// damage once.
-			if (hitFirstTarget()) {
-
-			}
+			hitFirstTarget();
 		}
 
 	}
@@ -227,7 +229,7 @@
 
 		} else {
 			c.drawBitmap(image, x - GameSettings.stageScrollX, y, p);
-			tipAnim.drawAdvance(c, x + image.getWidth() - GameSettings.stageScrollX, y + (image.getHeight()>>1), true,angle,0,0,0,p);
+			tipAnim.drawAdvance(c, getNoseX() - GameSettings.stageScrollX, getNoseY(), true,angle,0,0,0,p);
 		}
 	}
 
@@ -257,6 +259,15 @@
 		}
 	}	
 
+	/** Stage x of the nose, where the tip effect is drawn and particles trail from. */
+	private int getNoseX() {
+		return x + image.getWidth();
+	}
+
+	private int getNoseY() {
+		return y + (image.getHeight()>>1);
+	}
+
 	public int getX() {
 		return x;
 	}
